In Error style, AmountView always paints the focused side red. If the "from" amount is wrong and the user taps the "to" field, the red jumps to "to" and the real mistake looks fine. A screen should be able to report an error for one particular side and have it stay there while focus moves, with the focused side still marked by the Normal divider color. Setting a style the existing way, clearing the view or tapping swap should drop that choice. Screens that never choose a side must look exactly as they do today.

The Error style carries no information about which amount is wrong. In updateTextColor, once viewState.style is AmountViewStyle.Error, the code asks currentFocus and turns the label, text and hint of that side red. In updateStyle the style color goes to dividerFrom or dividerTo depending on viewState.focusOnLeft. Both functions therefore assume that the side being edited is the side at fault.

That assumption fails as soon as the user moves. Suppose the style is Error because the "from" amount is too large, and focusOnLeft is true. Under the present lines dividerFrom is red, dividerTo is darkterium10, and the "from" label, text and hint are red. When the user taps the other field and focusOnLeft becomes false, a repaint gives dividerFrom darkterium10 and dividerTo red, and the "to" texts turn red. The state is still the same error, but the view now blames the wrong amount.

The view needs one more piece of knowledge: an optional side to which the error belongs. I model it as a private nullable Boolean, errorOnLeft, using the same left-is-true convention as focusOnLeft. True means the "from" side, false means the "to" side, and null means that the error follows focus as it does now. Null as the starting value is what keeps existing screens unchanged.

The obvious alternative is to add new values to AmountViewStyle, such as one error value per side. I prefer not to, because that type lives elsewhere and other code may well branch over it exhaustively. Putting the side into the viewState would be tidier in principle, but it requires changes to the view model too. The side only affects painting, so the view can own it.

Both paint functions must agree on where the error is, so I put the rule into one small function, hasError. It is true for a side only when the style is Error and that side equals errorOnLeft, or currentFocus when errorOnLeft is null. A remembered side thus has no visible effect under Normal or None.

The text part of updateTextColor then becomes two independent checks, one per side, in place of the nested branch on currentFocus. Only one of them can be true at a time, since hasError compares a single Boolean with true and with false. The same three elements turn red as before: the currency label, the amount text and the hint. The code ahead of that block, which sets the non-error colors, stays as it is.

The dividers need more thought, because they do two jobs: they show the style and they show where focus is. If I only redirected the style color to the chosen side, an error on "from" with focus on "to" would leave dividerTo at darkterium10, and nothing in the divider row would mark the active field. So I choose the color for each divider separately. The side in error is red. The focused side is blueterium_100 for Normal, and also for Error when the error sits on the other side. Everything else is darkterium10.

Running the earlier example through the new lines with errorOnLeft set to true: while focusOnLeft is true, dividerFrom is red and dividerTo is darkterium10, the same as today. After focusOnLeft becomes false, dividerFrom stays red, dividerTo turns blueterium_100, and the "from" label, text and hint stay red while the "to" amount keeps its black text. With errorOnLeft null the second step still gives dividerFrom darkterium10 and dividerTo red, which matches the present result.

Repainting needs care when the style itself does not change. A screen may move an error from one side to the other while the style is already Error, and I should not rely on the view model announcing an equal value again. The setter of errorOnLeft therefore calls updateStyle and updateTextColor itself, but only when the value really changes. A screen that never chooses a side never triggers that extra painting.

For callers I add a public showError that takes the side, sets AmountViewStyle.Error on the view model and then records the side. I keep setStyle with its present signature and let it reset errorOnLeft to null after passing the style on. This makes setStyle(AmountViewStyle.Error) mean what it means today, even straight after a side-specific error. LoadCardFragment looks the view up and calls updateCurrencies on it, and the payout-to-card binding holds an AmountView, so a compatible public surface matters here.

Two other actions have to release the side. clearAll currently sets AmountViewStyle.None directly on the view model, which would leave a stale side waiting for the next error, so it goes through setStyle instead. The swap button is the less obvious case: after a swap the chosen side most likely stands for the other currency, so keeping the red there would be misleading. I release it before onSwapClicked is called, so a listener that validates again inside that callback can report a new side and have it survive.

After a swap without a new report, the style is still Error and the red follows focus again, which selectWay(true) sends to the "from" side. That is the present behaviour, so I do not try to clear the error itself there. Deciding whether the swapped amounts are valid belongs to the screen.

One limit remains. Code that holds the view model and sets the style on it directly bypasses setStyle, so a side chosen earlier would still apply if that code later sets Error. Screens probably use the methods of the view once they report errors per side, but this still has to be checked wherever the new call is adopted.

Tests should pin down the paint result for each combination of style, focus and chosen side. The most valuable cases are an error on "from" with focus on "to", the same error moved to "to" while the style stays Error, and setStyle(AmountViewStyle.Error) after a side was chosen, which must follow focus again. I would also cover clearAll followed by a plain Error, a listener that reports a side from within onSwapClicked, and the unset focus value, which must still count as left. A set of cases without any chosen side guards the promise that today's screens look the same.

@@ -39,6 +39,18 @@
      * events before that reach no listener.
      */
     private var listener: AmountViewListener? = null
+    /**
+     * The side that an Error style belongs to: true for "from", false for "to", null while the
+     * error simply follows focus. A change repaints at once, because the style itself may stay
+     * the same.
+     */
+    private var errorOnLeft: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStyle()
+            updateTextColor()
+        }
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,8 +77,10 @@
         get() = viewModel.viewState.focusOnLeft.value ?: true
 
     override fun setup() {
-        // Notifies the listener first, then always returns the selection to the "from" side.
+        // Releases the side of an error first, so that the listener may report a new one, then
+        // notifies the listener and always returns the selection to the "from" side.
         binding.swap.setOnClickListener {
+            errorOnLeft = null
             listener?.onSwapClicked()
             viewModel.selectWay(true)
         }
@@ -226,7 +240,7 @@
     /**
      * Both fields are first reset to black text with grey hints. The currency labels stay black
      * only while both texts are empty; for example, textFrom "5" with textTo empty turns both
-     * labels grey. In Error style, only the focused side's label, text and hint then turn red.
+     * labels grey. The label, text and hint of the side for which hasError is true then turn red.
      */
     private fun updateTextColor() {
         val viewState = viewModel.viewState
@@ -263,48 +277,44 @@
             )
         }
 
-        if (viewState.style.value == AmountViewStyle.Error) {
-            if (currentFocus) {
-                binding.amountFromCurrency.setTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-                binding.amountFrom.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.amountFrom.setHintTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-            } else {
-                binding.amountToCurrency.setTextColor(
-                    ContextCompat.getColor(context, R.color.red)
-                )
-                binding.amountTo.setTextColor(ContextCompat.getColor(context, R.color.red))
-                binding.amountTo.setHintTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-        }
-    }
-
-    /**
-     * The focused side's divider takes the style color: blue for Normal, red for Error, and
-     * darkterium10 for anything else, including None or no value. The other divider always gets
-     * darkterium10.
-     */
+        val errorColor = ContextCompat.getColor(context, R.color.red)
+        if (hasError(onLeft = true)) {
+            binding.amountFromCurrency.setTextColor(errorColor)
+            binding.amountFrom.setTextColor(errorColor)
+            binding.amountFrom.setHintTextColor(errorColor)
+        }
+        if (hasError(onLeft = false)) {
+            binding.amountToCurrency.setTextColor(errorColor)
+            binding.amountTo.setTextColor(errorColor)
+            binding.amountTo.setHintTextColor(errorColor)
+        }
+    }
+
+    /**
+     * True only in Error style, for the side set in errorOnLeft or, without one, the focused side.
+     */
+    private fun hasError(onLeft: Boolean): Boolean =
+        viewModel.viewState.style.value == AmountViewStyle.Error &&
+            (errorOnLeft ?: currentFocus) == onLeft
+
     private fun updateStyle() {
-        val viewState = viewModel.viewState
-        val newColor = when (viewState.style.value) {
-            AmountViewStyle.Normal -> R.color.blueterium_100
-            AmountViewStyle.Error -> R.color.red
+        binding.dividerFrom.background = dividerDrawable(onLeft = true)
+        binding.dividerTo.background = dividerDrawable(onLeft = false)
+    }
+
+    /**
+     * Red for the side in error. The focused side is blue for Normal, and also for Error when the
+     * error belongs to the other side. Anything else, including None or no value, is darkterium10.
+     */
+    private fun dividerDrawable(onLeft: Boolean): Drawable? {
+        val style = viewModel.viewState.style.value
+        val isActive = style == AmountViewStyle.Normal || style == AmountViewStyle.Error
+        val color = when {
+            hasError(onLeft) -> R.color.red
+            isActive && currentFocus == onLeft -> R.color.blueterium_100
             else -> R.color.darkterium10
         }
-        val drawable: Drawable? =
-            ContextCompat.getDrawable(context, newColor)
-        val drawableNoFocus: Drawable? = ContextCompat.getDrawable(context, R.color.darkterium10)
-        // A missing focus value counts as left focus, the same rule used by currentFocus.
-        if (viewState.focusOnLeft.value != false) {
-            binding.dividerFrom.background = drawable
-            binding.dividerTo.background = drawableNoFocus
-        } else {
-            binding.dividerFrom.background = drawableNoFocus
-            binding.dividerTo.background = drawable
-        }
+        return ContextCompat.getDrawable(context, color)
     }
 
     fun setSwapAvailable(swapAvailable: Boolean) {
@@ -323,8 +333,21 @@
         viewModel.updateCurrencies(currencyFrom, currencyTo)
     }
 
+    /**
+     * Applies the style to the focused side and drops any side chosen through showError.
+     */
     fun setStyle(amountViewStyle: AmountViewStyle) {
         viewModel.setStyle(amountViewStyle)
+        errorOnLeft = null
+    }
+
+    /**
+     * Shows the Error style on one side, "from" when onLeft is true, and keeps it there while
+     * focus moves, until setStyle, clearAll or a tap on swap releases it.
+     */
+    fun showError(onLeft: Boolean) {
+        viewModel.setStyle(AmountViewStyle.Error)
+        errorOnLeft = onLeft
     }
 
     /**
@@ -344,7 +367,7 @@
      */
     fun clearAll() {
         clearInputs()
-        viewModel.setStyle(AmountViewStyle.None)
+        setStyle(AmountViewStyle.None)
         binding.amountFrom.clearFocus()
         binding.amountTo.clearFocus()
     }
